Each of the four screens in the sign-in flow spells out the same full-size white frame, and the same padded column that holds its title. The blocks differ only in the test tag, so any change to the shared look has to be repeated four times, and a missed copy would leave one step out of line with the others. Please have the frame and the title column each described once and used by all four screens. Layout, colours, test tags, back navigation and the public signatures of the screens must stay exactly as they are.

The four step screens all open the same way. ForgotPasswordScreen, LoginFormScreen, ConfirmationScreen and CreateNewPasswordScreen each build an outer Column from the caller's modifier, a test tag, fillMaxSize and a white background, with Arrangement.Top and Alignment.Start. The only thing that differs between the four copies is the string passed to testTag.

Directly inside that frame comes a second repeated block. It is a Column padded by Spacing.mediumSpacing horizontally and Spacing.none vertically, again with Arrangement.Top and Alignment.Start, and its first child is the title Text in display2. This block is identical in all four screens, so there is nothing to reconcile before sharing it.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen today, but the common look of the flow is a convention held by four copies. Changing the background or the title inset means finding every copy, and the compiler says nothing if one is missed. The duplicated setup also pushes the title sixteen or more lines below the start of each body.

I want two file-private composables, one for each repeated block. LoginStepColumn takes the modifier, the tag and a content lambda, and TitleSectionColumn takes only a content lambda. Each screen then states its tag, and its own content follows almost immediately.

I considered one larger scaffold that also draws the back-arrow header. ConfirmationScreen argues against it, because it goes straight from the outer column to the padded one with no TopNavigationBar, and it has no back callback to pass. A scaffold would need a nullable onBackPressed and a branch just for that screen. Keeping TopNavigationBar as an explicit call in the other three screens is simpler, and the difference stays easy to see.

A single helper that nests both columns would not work either. In three of the screens TopNavigationBar sits between the outer and the inner column, and the comment in ForgotPasswordScreen explains why: the divider spans the full screen width while the text below stays inset. The frame and the title column therefore have to remain separate pieces, so that the header can stay outside the padding.

The order of the modifier chain must be preserved. The caller's modifier comes first, then testTag, fillMaxSize and background. If LoginStepColumn applied the caller's modifier after the background, a caller that passes padding would get a white margin where today the margin is outside the painted area. I keep the chain in exactly the present order, and the helper's KDoc says that the caller's modifier comes first.

Take ConfirmationScreen called with the default Modifier. Under the present lines the outer column gets testTag("DraviTiaConfirmationScreen"), then fillMaxSize, then background(ThemeColors.white). Under the new lines LoginStepColumn receives that Modifier and the string "DraviTiaConfirmationScreen" as screenTag, and it builds the same three steps in the same order. The resulting node carries the same tag, size and colour.

For a less trivial input, take LoginFormScreen called with Modifier.padding(8.dp). Today the padding is applied before the tag and the background, so the white area starts 8.dp in from each edge. In the new version the padding is still at the head of the chain inside LoginStepColumn, so the white area starts at the same 8.dp. The tag "DraviTiaLoginScreen" also still sits inside that padding.

Both content parameters need ColumnScope as their receiver, not a plain composable lambda. The screen bodies run inside a Column today, so they may use scope functions such as weight, and the screens probably do so to push their buttons towards the bottom. With ColumnScope as receiver those calls keep compiling and keep referring to the same column as before. The one import this requires is ColumnScope, which comes from the same layout package as Column.

Neither helper adds a layout node. Each one emits exactly one Column, where the screen emits one Column today, so nesting depth, measurement and the semantics tree stay the same. One internal difference remains: Column is an inline composable and the helpers are not, so each content block becomes a recomposition scope of its own. That can only affect how much work Compose repeats, not what it draws.

I keep the padding in TitleSectionColumn fixed and do not turn it into a parameter. All four title blocks use the same pair of values, and a parameter would invite each screen to drift away again. I also keep Spacing.none as the vertical value and do not drop it, because its size is defined elsewhere and I should not assume that it is zero. Any other padded column in these screens that uses a different padding call should stay as it is.

Both helpers are private, since they only make sense for this flow and would otherwise become names that the rest of the package could depend on. The four screens keep their parameter lists, including the default Modifier, so existing callers compile unchanged. The comment about the divider in ForgotPasswordScreen remains accurate, because the title column is still a padded column below the navigation bar, and I leave it where it is.

A test should pin down what a caller can observe. For each step, a Compose UI test can check that exactly one node carries that step's tag, that it fills its parent, and that the title is displayed inside it. A further check with a padded modifier on one screen would protect the order of the chain. For the three screens with a header, it is also worth asserting that the back arrow still calls onBackPressed, because the header now sits inside a lambda passed to the shared frame.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,25 +54,11 @@
     onBackPressed: () -> Unit,
     onSendResetLinkClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .testTag("DraviTiaForgotPasswordScreen")
-            .fillMaxSize()
-            .background(ThemeColors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LoginStepColumn(modifier = modifier, screenTag = "DraviTiaForgotPasswordScreen") {
         // The navigation bar sits outside the padded inner column, so its divider spans the full
         // screen width while the text below stays inset.
         TopNavigationBar(onBackPressed)
-        Column(
-            modifier = Modifier.padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.none
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TitleSectionColumn {
             Text(
                 text = stringResource(id = R.string.my_id_migration_forgot_password_title),
                 style = AppTheme.typography.display2
@@ -120,23 +107,9 @@
     onForgotPasswordClicked: () -> Unit,
     onLoginClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .testTag("DraviTiaLoginScreen")
-            .fillMaxSize()
-            .background(ThemeColors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LoginStepColumn(modifier = modifier, screenTag = "DraviTiaLoginScreen") {
         TopNavigationBar(onBackPressed)
-        Column(
-            modifier = Modifier.padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.none
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TitleSectionColumn {
             Text(
                 text = stringResource(id = R.string.my_id_migration_login_title),
                 style = AppTheme.typography.display2
@@ -307,6 +280,44 @@
             )
         }
     }
+}
+
+/**
+ * Outer frame shared by every step of the flow. It fills the screen with a white background and
+ * sets the tag that UI tests use to find the step. The caller's modifier comes first in the chain,
+ * so padding passed in stays outside the background.
+ */
+@Composable
+private fun LoginStepColumn(
+    modifier: Modifier,
+    screenTag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .testTag(screenTag)
+            .fillMaxSize()
+            .background(ThemeColors.white),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Padded column that holds a step's title and whatever belongs directly under it.
+ */
+@Composable
+private fun TitleSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = Spacing.mediumSpacing,
+            vertical = Spacing.none
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -349,22 +360,8 @@
     onMoreInfoClicked: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .testTag("DraviTiaConfirmationScreen")
-            .fillMaxSize()
-            .background(ThemeColors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.none
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    LoginStepColumn(modifier = modifier, screenTag = "DraviTiaConfirmationScreen") {
+        TitleSectionColumn {
             Text(
                 text = stringResource(id = R.string.my_id_migration_confirmation_title),
                 style = AppTheme.typography.display2
@@ -429,23 +426,9 @@
     onSubmitClicked: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .testTag("DraviTiaCreateNewPasswordScreen")
-            .fillMaxSize()
-            .background(ThemeColors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LoginStepColumn(modifier = modifier, screenTag = "DraviTiaCreateNewPasswordScreen") {
         TopNavigationBar(onBackPressed)
-        Column(
-            modifier = Modifier.padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.none
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TitleSectionColumn {
             Text(
                 text = stringResource(id = R.string.my_id_migration_create_new_password_screen_title),
                 style = AppTheme.typography.display2
